The ReadyState, Quality, ScaleMode and AlignMode properties of the Flash control are all plain ints in our Java interface, and nothing there says what any number means. Whoever starts the player, sets how it scales or checks whether a movie has finished loading has to look the codes up elsewhere and write bare literals. A wrong literal still compiles.

Give the documented codes of these four properties readable names in the interface, and make clear that alignment codes can be combined. Existing callers that pass or compare raw ints must keep working unchanged.

The interface exposes getReadyState, getQuality, getScaleMode and getAlignMode as int, with int setters for the last three. The comment on each says only that it is the get function, or the get and put functions, for the named property. That is accurate but does not help with the one thing a caller needs, which is the set of numbers the control understands. The signature accepts any int, so neither the compiler nor the documentation catches a wrong one.

The cause is simply that these are enumerated codes carried over COM as integers, and the Java side never gave the codes names. The fix belongs next to the accessors, because this interface is where a caller learns what the control offers. I put each group of names directly above the property it belongs to and have the accessor comment point at the group by its prefix.

I choose int constants over an enum. An enum would read well, but it would mean changing the accessor types or adding parallel accessors, and either touches the implementing side. ShockwaveFlash implements this interface on top of ShockwaveFlashJCW, so a new abstract method here would demand an implementation there. Fields in an interface are implicitly public, static and final, so they ask nothing of implementers and fit the signatures as they stand.

For values I use the codes the player documents for its control: ready state 0 to 4, quality 0 to 3, scale mode 0 to 3. One trap deserves attention. For ready state the control documents 0 as loading and 1 as uninitialized, which is the reverse of the general COM ready state enumeration. Somebody who knows the latter would probably guess wrong, which is a good argument for having the names here. I still want the numbers checked once against the installed control, since the Java code alone cannot prove them.

AlignMode differs from the other three because its codes are bits: left is 1, right is 2, top is 4 and bottom is 8, with 0 meaning centred. I say in the comment that they may be combined with the or operator, otherwise a reader would take them for exclusive choices like the scale modes. Combining left with right is possible in the type system, and I do not try to forbid it; the setter keeps taking whatever int it is given.

Two examples show the effect. To pin a movie to the top left corner, a caller today writes setAlignMode( 5 ) and the reader has to know that 5 is 1 plus 4. With the names it becomes setAlignMode( ALIGNMODE_LEFT | ALIGNMODE_TOP ), which is still 5 when it reaches the setter. Likewise a check for a fully loaded movie compares getReadyState() with 4 today, and can compare it with READYSTATE_COMPLETE afterwards, with the same outcome. The literals 5 and 4 remain valid arguments and comparands.

Compatibility comes down to names. Every class implementing the interface inherits the new fields, so a clash would matter only if a superclass declares a field of the same name and some code uses it unqualified. The property name as prefix makes that unlikely, though ShockwaveFlashJCW is worth a quick search. The prefixes also keep the groups apart: LOW and HIGH on their own would say little once inherited into another class. Nothing else has to change, and callers can move from literals to names at their own pace.

A unit test that repeats every number would only mirror the declarations. The useful checks are that the four alignment bits are distinct and that left combined with top gives 5. Beyond that, a manual run with the real control could set each scale mode, read it back and look at the picture, and confirm that the ready state settles at READYSTATE_COMPLETE once a local movie has loaded. That would confirm the part that rests on the player's documentation.

@@ -13,8 +13,17 @@
 
 	// PROPERTIES
 
-	/**
-	 * Get function for the "ReadyState" property.
+	// Values of the "ReadyState" property. Note that 0 and 1 are the other way
+	// round than in the general COM READYSTATE enumeration.
+	int READYSTATE_LOADING       = 0;
+	int READYSTATE_UNINITIALIZED = 1;
+	int READYSTATE_LOADED        = 2;
+	int READYSTATE_INTERACTIVE   = 3;
+	int READYSTATE_COMPLETE      = 4;
+
+	/**
+	 * Get function for the "ReadyState" property,
+	 * one of the READYSTATE_ values.
 	 */
 	int getReadyState();
 
@@ -29,20 +38,45 @@
 	boolean  getPlaying();
 	void     setPlaying( boolean  prop);
 
-	/**
-	 * Get and put functions for the "Quality" property.
+	// Values of the "Quality" property.
+	int QUALITY_LOW       = 0;
+	int QUALITY_HIGH      = 1;
+	int QUALITY_AUTO_LOW  = 2;
+	int QUALITY_AUTO_HIGH = 3;
+
+	/**
+	 * Get and put functions for the "Quality" property,
+	 * one of the QUALITY_ values.
 	 */
 	int  getQuality();
 	void setQuality( int prop);
 
-	/**
-	 * Get and put functions for the "ScaleMode" property.
+	/** Show the whole movie and keep its aspect ratio. */
+	int SCALEMODE_SHOW_ALL  = 0;
+	/** Fill the control and keep the aspect ratio, cropping if needed. */
+	int SCALEMODE_NO_BORDER = 1;
+	/** Fill the control exactly, distorting the movie if needed. */
+	int SCALEMODE_EXACT_FIT = 2;
+	/** Do not scale the movie with the control. */
+	int SCALEMODE_NO_SCALE  = 3;
+
+	/**
+	 * Get and put functions for the "ScaleMode" property,
+	 * one of the SCALEMODE_ values.
 	 */
 	int  getScaleMode();
 	void setScaleMode( int prop);
 
-	/**
-	 * Get and put functions for the "AlignMode" property.
+	// Bits of the "AlignMode" property; no bit set means centered.
+	int ALIGNMODE_CENTER = 0;
+	int ALIGNMODE_LEFT   = 1;
+	int ALIGNMODE_RIGHT  = 2;
+	int ALIGNMODE_TOP    = 4;
+	int ALIGNMODE_BOTTOM = 8;
+
+	/**
+	 * Get and put functions for the "AlignMode" property. The ALIGNMODE_
+	 * values may be combined, e.g. ALIGNMODE_LEFT | ALIGNMODE_TOP.
 	 */
 	int  getAlignMode();
 	void setAlignMode( int prop);
